On phones, the menu items that the toolbar hides for inner screens (search, site list, past stays, booking and similar) come back after the menu is rebuilt. A rebuild happens whenever the action bar is refreshed for the user, for example after returning from the background. Going two inner screens deep also loses the menu state that was saved at the root, so the items stay hidden even after backing out.

The menu state should follow the screen on top, however deep the navigation goes and however often the menu is rebuilt. The long inline toolbar logic should also be easier to follow.

Today the toolbar state lives entirely inside one anonymous back-stack listener installed in onCreate. It reads the name of the top back-stack entry and compares it against a chain of ten equals calls: "searchGeo", "searchTree", "searchText", "loginKey", "sitesList", "postStay", "fidelityAccount", "externalBooking", "externalWebsite" and "enterPortal". A listed name above the root, meaning more than one entry, gets its mapped title and an up arrow. On phones it also saves item 0's visibility into isMenuVisible and hides item 0 plus item 2, or items 1 and 2 when direct logout is off. A listed name as the only entry, or any unlisted name, restores items 0 and 1 from isMenuVisible when that is non-null and direct logout is off.

This logic has two flaws, and both come from the state being computed in only one place and at only one moment.

The first flaw is the save. The listener assigns isMenuVisible from item 0 on every change that lands on a listed screen above the root. It does so even when the previous screen was also above the root, and there item 0 is already hidden. Take a phone without direct logout, with item 0 visible at the root and a root entry at depth 1. Opening searchText (depth 2) saves true and hides the items. Opening sitesList on top (depth 3) saves false, because item 0 is now hidden. Popping back to depth 2 saves false again. Popping to the root restores items 0 and 1 from false, so they stay hidden. The only thing that rescues this is updateActionBar, which forces isMenuVisible to true when it shows the user.

The second flaw is the rebuild. updateActionBar calls invalidateOptionsMenu, and onCreateOptionsMenu then inflates the menu resource afresh. It copies the visibility of items from the earlier action views, and sets the direct logout and carrousel items by id. Nothing in that path knows that the top screen is an inner screen, so whatever the listener hid by position can come back. User calls updateActionBar, probably after a site refresh, and onResume triggers such a refresh whenever needRefresh is set, which onPause always does. So on a phone, backgrounding the app while on searchText probably brings the hidden items back. The listener does not run again, because the back stack did not change.

I want the menu state to be a function of the top screen and the depth. The listener should only decide when to apply it. I am restructuring the listener around that idea. The ten names move into a static Set, INNER_SCREENS, and the check becomes a single contains. The two branches move out into instance methods, applyInnerScreenToolbar(name, depth) and applyOuterScreenToolbar(). The phone-only hiding becomes hideMenuForInnerScreen(saveVisibility), so the listener and the menu rebuild can share it. The listener itself shrinks to reading the depth and top name, dispatching, calling updateCurrentChoice as before, and recording the depth.

For the save, I am adding a static lastBackStackDepth that the listener updates at the end of every callback, including when the stack is empty. hideMenuForInnerScreen gets true only when lastBackStackDepth is at most 1, that is, when coming up from the root level or from an empty stack. Moving between two screens above the root no longer overwrites the saved value.

I considered checking whether item 0 is currently visible before saving. That would wrongly skip the save when item 0 is legitimately hidden at the root, for instance during first use. The depth makes the intent explicit.

For the rebuild, onCreateOptionsMenu ends with a check before returning true. If this activity's fragment manager has more than one entry and the top name is in INNER_SCREENS, it calls hideMenuForInnerScreen(false). Passing false matters: the rebuilt items come from the resource, so saving from them would corrupt the value meant for the return to the root. It also keeps the true that updateActionBar has just set.

I deliberately do not replay the root or outer branch on rebuild. Those branches show items, for example item 2 under direct logout. updateActionBar's first-use handling hides the logout view, and onCreateOptionsMenu copies that into the item. Replaying a "show" would undo that. Replaying the title, the logo animation or updateCurrentChoice would also have side effects a menu rebuild should not trigger. Hiding on an inner screen above the root is the only state the listener imposes that a rebuild can lose unsafely.

The rebuild uses getFragmentManager() rather than the static fm, because the menu belongs to this instance. It runs after abMenu has been assigned to the new menu, so the positional accesses hit the fresh items. On tablets hideMenuForInnerScreen returns at once, as the original phone-only guards did.

Most other behaviour stays as it was. Titles, the up arrow, the custom logo view, the booking-engine root handling, the "seh" logo removal, the upward text animation skipped for externalWebsite, and the carrousel item 2 rule are all carried over unchanged into the two methods. The no-op loop over the toolbar's LinearLayout children comes along as well. The listener is still installed only inside the try after checkConnection, so the offline path is untouched.

One small difference is the null name case. A null top name used to throw on the first equals. HashSet.contains(null) is simply false, so such an entry now takes the outer branch.

Comments need mending in a few places. The class header and the abMenu javadoc now mention that the rebuilt menu addresses items 0 to 2 by position too. The updateActionBar javadoc should say that the rebuild hides the inner-screen items again. The long isMenuVisible explanation moves to where the save now happens.

With the new lines, the first example runs differently. Opening searchText from depth 1 saves true. Opening sitesList from depth 2 does not save. Popping to depth 2 does not save either, since lastBackStackDepth is then 3. Popping to the root restores items 0 and 1 to true. For the second example, on searchText at depth 2 a rebuild triggered by updateActionBar re-inflates the menu, and the final check hides item 0 and items 1 and 2 again, or only item 2 with direct logout. isMenuVisible stays true.

A test should pin down both behaviours on a phone configuration. First, navigate root, inner, inner, then pop twice, and assert items 0 and 1 are visible at the root. Second, open one inner screen, call updateActionBar, let the menu rebuild, and assert item 0 is hidden while isMenuVisible is still true. A third case should confirm that a rebuild at the root leaves the direct-logout item hidden during first use, as it does today.

@@ -4,7 +4,8 @@
  * helpers can reach the fragment manager, action bar and menu. Navigation is driven by events:
  * Show*Event handlers replace the main fragment (on tablets, a dialog), BackPressedEvent pops the
  * back stack, and OfflineEvent swaps in an offline screen. A back-stack listener keyed on the top
- * entry's name sets the title, the up arrow and the visibility of menu items 0 to 2.
+ * entry's name sets the title, the up arrow and the visibility of menu items 0 to 2, and a rebuilt
+ * menu hides those items again while an inner screen sits above the root.
  * onCreateOptionsMenu binds the action views that updateActionBar fills with the user's name and
  * avatar.
  */
@@ -56,7 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -92,8 +96,8 @@
     public static AppCompatActivity supportAct;
 
     /**
-     * Menu from the latest onCreateOptionsMenu. The back-stack listener addresses its items by
-     * position 0, 1 and 2, so the item order in the menu resource matters.
+     * Menu from the latest onCreateOptionsMenu. The back-stack listener and the menu rebuild
+     * address its items by position 0, 1 and 2, so the item order in the menu resource matters.
      */
     public static Menu abMenu;
     public static TextView abUser, abDirectUserLogout;
@@ -107,6 +111,20 @@
 
     public static ScreenConfig homeScreen;
     public static Boolean isMenuVisible;
+
+    /**
+     * Back-stack entry names that get the inner-screen treatment: a title, an up arrow above the
+     * root, and the text-toolbar animation.
+     */
+    private static final Set<String> INNER_SCREENS = new HashSet<String>(Arrays.asList(
+            "searchGeo", "searchTree", "searchText", "loginKey", "sitesList", "postStay",
+            "fidelityAccount", "externalBooking", "externalWebsite", "enterPortal"));
+
+    /**
+     * Back-stack depth seen by the previous back-stack change. Item 0's visibility is saved only
+     * when leaving the root level, so moving between two inner screens keeps the saved value.
+     */
+    private static int lastBackStackDepth = 0;
     /**
      * Held in a static field because Picasso keeps only a weak reference to a Target, and a local
      * one could be collected before the avatar arrives.
@@ -194,118 +212,17 @@
             Utils.checkConnection(this);
 
             // Runs after every back-stack change and looks only at the name of the top entry. An
-            // empty back stack changes nothing.
+            // empty back stack changes nothing but the recorded depth.
             fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 public void onBackStackChanged() {
-                    if (fm.getBackStackEntryCount()>0) {
-                        String currentFragment = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-
-                        // These names get the inner-screen treatment: a title, an up arrow above
-                        // the root, and the text-toolbar animation.
-                        if (currentFragment.equals("searchGeo") || currentFragment.equals("searchTree") || currentFragment.equals("searchText") || currentFragment.equals("loginKey") || currentFragment.equals("sitesList") || currentFragment.equals("postStay") || currentFragment.equals("fidelityAccount") || currentFragment.equals("externalBooking") || currentFragment.equals("externalWebsite") || currentFragment.equals("enterPortal")) {
-
-                            // Hide LOGO animation
-                            if(!currentFragment.equals("enterPortal") && MainApp.getInstance().getString(R.string.app_code).equals("seh")){
-                                Animations.removeLogo(toolbar);
-                                act.findViewById(R.id.llRainbowColors).setVisibility(View.VISIBLE);
-                            }
-
-                            // More than one entry means this screen sits above a root entry. It
-                            // gets its mapped title and an up arrow, and menu items are hidden on
-                            // phones.
-                            if (fm.getBackStackEntryCount() > 1) {
-                                StringBuilder actionBarTitle = new StringBuilder();
-                                actionBarTitle.append(fragmentTitles.get(currentFragment));
-
-                                if(actionBarTitle.length() > 0) getSupportActionBar().setTitle(actionBarTitle.toString());
-                                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                                //if user active, check the separated logo with title int the action bar usecase
-                                if( getResources().getString(R.string.has_action_bar_logo).equals("true") ) getSupportActionBar().setDisplayShowCustomEnabled(false);
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                                if(!Utils.isTablet) {
-                                    // Saves the visibility of item 0 before hiding it, so
-                                    // returning to the root can restore it. isMenuVisible stays
-                                    // null until the first deeper navigation or updateActionBar
-                                    // shows the user, and restores are skipped while it is null.
-                                    isMenuVisible = abMenu.getItem(0).isVisible();
-                                    abMenu.getItem(0).setVisible(false);
-                                    // With direct logout, item 1 keeps its visibility and only
-                                    // item 2 is hidden. Otherwise items 1 and 2 are both hidden.
-                                    if( act.getString(R.string.direct_user_logout).equals("true") ){
-                                        abMenu.getItem(2).setVisible(false);
-                                    }else{
-                                        abMenu.getItem(1).setVisible(false);
-                                        abMenu.getItem(2).setVisible(false);
-                                    }
-                                }
-                            } else { // ONLY ROOT
-                                // Update toolbar
-                                if(!Utils.isTablet) {
-                                    // A listed screen that is the only entry is treated as the
-                                    // root, and the item visibility saved when going deeper is
-                                    // restored.
-                                    if (act.getString(R.string.direct_user_logout).equals("true")) {
-                                        abMenu.getItem(2).setVisible(false);
-                                    } else {
-                                        if (isMenuVisible != null) {
-                                            abMenu.getItem(0).setVisible(isMenuVisible);
-                                            abMenu.getItem(1).setVisible(isMenuVisible);
-                                        }
-                                    }
-                                }
-
-                                // Checked after the direct-logout hide above, so an enabled
-                                // carrousel still shows item 2.
-                                if (getString(R.string.display_carrousel).equals("true")) abMenu.getItem(2).setVisible(true);
-
-                                // With a booking engine, the root shows either the logo view or an
-                                // empty title, and never an up arrow.
-                                if (getString(R.string.booking_engine).equals("true")) {
-                                    if( getResources().getString(R.string.has_action_bar_logo).equals("true") ){
-                                        getSupportActionBar().setDisplayShowCustomEnabled(true);
-                                        getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                    } else{
-                                        getSupportActionBar().setTitle("");
-                                    }
-                                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                                }
-                            }
-
-                            // Every listed screen except externalWebsite gets the upward text
-                            // animation.
-                            if(currentFragment.equals("externalWebsite")==false) Animations.showTextToolbar(toolbar, Animations.DIRECTION_UP);
-                        } else { // Fragments outside the list above
-                            // Any other screen gets the default title and no up arrow.
-                            getSupportActionBar().setTitle(getString(R.string.main_activity_title));
-                            //if user active, check the separated logo with title int the action bar usecase
-                            if(getResources().getString(R.string.has_action_bar_logo).equals("true") ){
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                            }
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-                            if(!Utils.isTablet) {
-                                if (act.getString(R.string.direct_user_logout).equals("true")) {
-                                    // Guarded by size, unlike the listed-screen branch, so a menu
-                                    // with fewer than three items is left alone here.
-                                    if (abMenu.size() > 2) abMenu.getItem(2).setVisible(true);
-                                } else {
-                                    if (isMenuVisible != null) {
-                                        abMenu.getItem(0).setVisible(isMenuVisible);
-                                        abMenu.getItem(1).setVisible(isMenuVisible);
-                                    }
-                                }
-                            }
-
-                            if (getResources().getString(R.string.display_carrousel).equals("true") && abMenu != null) abMenu.getItem(2).setVisible(true);
-
-                            // Look up the toolbar's LinearLayout children
-                            for(int i = 0; i < toolbar.getChildCount(); i++){
-                                if(toolbar.getChildAt(i).getClass().getName().equals("android.widget.LinearLayout")){
-                                    LinearLayout linearLayout = (LinearLayout) toolbar.getChildAt(i);
-                                }
-                            }
+                    int depth = fm.getBackStackEntryCount();
+                    if (depth > 0) {
+                        String currentFragment = fm.getBackStackEntryAt(depth - 1).getName();
+
+                        if (INNER_SCREENS.contains(currentFragment)) {
+                            applyInnerScreenToolbar(currentFragment, depth);
+                        } else { // Fragments outside the list
+                            applyOuterScreenToolbar();
                         }
 
                         // Update the current choice of the home screen
@@ -315,6 +232,10 @@
                             getHomeScreen().updateCurrentChoice(act, currentFragment);
                         }
                     }
+
+                    // Recorded after the toolbar is applied, so the next change knows whether it
+                    // comes up from the root level.
+                    lastBackStackDepth = depth;
                 }
             });
 
@@ -342,6 +263,122 @@
             fm.beginTransaction()
                     .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
                     .add(R.id.fragment_menu, csf).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Toolbar for a screen in INNER_SCREENS. Above a root entry it gets its mapped title and an up
+     * arrow, and menu items are hidden on phones. As the only entry it is treated as the root.
+     */
+    private void applyInnerScreenToolbar(String currentFragment, int depth) {
+        // Hide LOGO animation
+        if(!currentFragment.equals("enterPortal") && MainApp.getInstance().getString(R.string.app_code).equals("seh")){
+            Animations.removeLogo(toolbar);
+            act.findViewById(R.id.llRainbowColors).setVisibility(View.VISIBLE);
+        }
+
+        if (depth > 1) {
+            StringBuilder actionBarTitle = new StringBuilder();
+            actionBarTitle.append(fragmentTitles.get(currentFragment));
+
+            if(actionBarTitle.length() > 0) getSupportActionBar().setTitle(actionBarTitle.toString());
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            //if user active, check the separated logo with title int the action bar usecase
+            if( getResources().getString(R.string.has_action_bar_logo).equals("true") ) getSupportActionBar().setDisplayShowCustomEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Item 0's visibility is saved only when coming up from the root level. Moving from
+            // one inner screen to another would otherwise save the already hidden state.
+            hideMenuForInnerScreen(lastBackStackDepth <= 1);
+        } else { // ONLY ROOT
+            // Update toolbar
+            if(!Utils.isTablet) {
+                // A listed screen that is the only entry is treated as the root, and the item
+                // visibility saved when going deeper is restored.
+                if (act.getString(R.string.direct_user_logout).equals("true")) {
+                    abMenu.getItem(2).setVisible(false);
+                } else {
+                    if (isMenuVisible != null) {
+                        abMenu.getItem(0).setVisible(isMenuVisible);
+                        abMenu.getItem(1).setVisible(isMenuVisible);
+                    }
+                }
+            }
+
+            // Checked after the direct-logout hide above, so an enabled carrousel still shows
+            // item 2.
+            if (getString(R.string.display_carrousel).equals("true")) abMenu.getItem(2).setVisible(true);
+
+            // With a booking engine, the root shows either the logo view or an empty title, and
+            // never an up arrow.
+            if (getString(R.string.booking_engine).equals("true")) {
+                if( getResources().getString(R.string.has_action_bar_logo).equals("true") ){
+                    getSupportActionBar().setDisplayShowCustomEnabled(true);
+                    getSupportActionBar().setDisplayShowTitleEnabled(false);
+                } else{
+                    getSupportActionBar().setTitle("");
+                }
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+        }
+
+        // Every listed screen except externalWebsite gets the upward text animation.
+        if(currentFragment.equals("externalWebsite")==false) Animations.showTextToolbar(toolbar, Animations.DIRECTION_UP);
+    }
+
+    /**
+     * Hides the menu items of an inner screen above the root, on phones only. With direct logout,
+     * item 1 keeps its visibility and only item 2 is hidden. Otherwise items 1 and 2 are both
+     * hidden. When saveVisibility is set, item 0's visibility is saved first, so returning to the
+     * root can restore it. isMenuVisible stays null until the first deeper navigation or
+     * updateActionBar shows the user, and restores are skipped while it is null.
+     */
+    private void hideMenuForInnerScreen(boolean saveVisibility) {
+        if(Utils.isTablet) return;
+
+        if(saveVisibility) isMenuVisible = abMenu.getItem(0).isVisible();
+        abMenu.getItem(0).setVisible(false);
+        if( act.getString(R.string.direct_user_logout).equals("true") ){
+            abMenu.getItem(2).setVisible(false);
+        }else{
+            abMenu.getItem(1).setVisible(false);
+            abMenu.getItem(2).setVisible(false);
+        }
+    }
+
+    /**
+     * Any screen outside INNER_SCREENS gets the default title and no up arrow, and the saved menu
+     * visibility is restored on phones.
+     */
+    private void applyOuterScreenToolbar() {
+        getSupportActionBar().setTitle(getString(R.string.main_activity_title));
+        //if user active, check the separated logo with title int the action bar usecase
+        if(getResources().getString(R.string.has_action_bar_logo).equals("true") ){
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayShowCustomEnabled(true);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        if(!Utils.isTablet) {
+            if (act.getString(R.string.direct_user_logout).equals("true")) {
+                // Guarded by size, unlike the listed-screen branch, so a menu with fewer than
+                // three items is left alone here.
+                if (abMenu.size() > 2) abMenu.getItem(2).setVisible(true);
+            } else {
+                if (isMenuVisible != null) {
+                    abMenu.getItem(0).setVisible(isMenuVisible);
+                    abMenu.getItem(1).setVisible(isMenuVisible);
+                }
+            }
+        }
+
+        if (getResources().getString(R.string.display_carrousel).equals("true") && abMenu != null) abMenu.getItem(2).setVisible(true);
+
+        // Look up the toolbar's LinearLayout children
+        for(int i = 0; i < toolbar.getChildCount(); i++){
+            if(toolbar.getChildAt(i).getClass().getName().equals("android.widget.LinearLayout")){
+                LinearLayout linearLayout = (LinearLayout) toolbar.getChildAt(i);
+            }
         }
     }
 
@@ -461,7 +498,8 @@
 
     /**
      * invalidateOptionsMenu only schedules a rebuild, so the visibility changes below land on the
-     * current action views. The rebuilt menu then copies them from these views.
+     * current action views. The rebuilt menu then copies them from these views and, while an inner
+     * screen sits above the root, hides that screen's items again.
      */
     public static void updateActionBar(){
         act.invalidateOptionsMenu();
@@ -728,6 +766,15 @@
             }
         }
 
+        // A rebuilt menu starts from the resource and the earlier action views, which would show
+        // again the items hidden for an inner screen above the root. They are hidden again here,
+        // without saving, so the visibility kept for the return to the root is not overwritten.
+        FragmentManager menuFm = getFragmentManager();
+        if (menuFm != null && menuFm.getBackStackEntryCount() > 1) {
+            String currentFragment = menuFm.getBackStackEntryAt(menuFm.getBackStackEntryCount() - 1).getName();
+            if (INNER_SCREENS.contains(currentFragment)) hideMenuForInnerScreen(false);
+        }
+
         // Returning true displays the menu.
         return true;
     }
